The push tests only ever pair a message type with one Event: "0" with "Message", "1" with "Advert", "2" with "Other". The message helper's comment says type decides the notification and Event decides the report endpoint, each regardless of the other, but no test checks that. A service that tied the report to the type, or skipped reporting when nothing is shown, would still pass. Add cases that cross types and Events: a shown notification reported by Delivery, an image notification reported by DeliveryMessage, and a silent message reported by DeliveryMessage.

The test class drives MessageService directly. The helper message(type, event, id, image) builds a RemoteMessage whose data map carries "type", "Event", "Message_id", a title and alert derived from the id, and optionally "imageUrl". Its comment states the contract these tests rely on: type chooses whether and how a notification is posted, and Event chooses which report endpoint is called. calls(path) filters the stub's recorded requests by their "Path", and notifications() exposes what reached the notification manager.

The existing message tests fix each type to a single Event. messageIsShownReportedAndItsTapReported sends type "0" with "Message" and expects one notification plus a DeliveryMessage call. imageAndOtherTypesAndEvents sends "1" with "Advert" and "2" with "Other" and expects two FcmDelivery calls and an empty DeliveryMessage list. messageWithoutTypeOrEventIsReported leaves both keys out. Every pairing in the suite therefore matches "shown and Message" or "shown-or-hidden and not Message". That covers the four outcomes only partly, and it leaves a real blind spot. A service that picked the endpoint from the type ("0" means DeliveryMessage, anything else means Delivery) would satisfy every current assertion. So would one that sent DeliveryMessage only after posting a notification. The independence that the helper's comment promises is stated but never tested.

The fix is to cross the axes. I want three new cases. Type "0" with Event "Advert" should post the plain notification and report through FcmDelivery, with DeliveryMessage untouched. Type "1" with Event "Message" should fetch the stub's image and post a notification with a large icon, leave its id in PushState.messageId as the existing image test shows type "1" does, and report through DeliveryMessage with FcmDelivery untouched. Type "2" with Event "Message" should post nothing and still report through DeliveryMessage. Combined with the existing tests, each endpoint is then exercised both with a notification on screen and without one, and each type is seen with both kinds of Event.

I could fold these into imageAndOtherTypesAndEvents, which already sends several messages through one service. That would make its counts harder to read, though. Its set comparison over FcmDelivery ids assumes every message there goes to the same endpoint, and mixing in DeliveryMessage traffic would force a rewrite of a check I have no reason to loosen. Separate tests keep every wait keyed to exactly one expected request, as messageWithoutTypeOrEventIsReported does, and each failure points at one pairing. I also considered extending message() with options. The current four-argument form already expresses every combination I need, so the helper stays as it is and only its comment gains the words "each regardless of the other". That wording is the contract the new cases pin down.

The waits need care. For type "0" the existing tap test reads getAllNotifications() immediately after onMessageReceived returns, because that notification is posted synchronously. The new "0"/"Advert" case follows that pattern and then waits for FcmDelivery to reach size 1. For type "1" the notification only appears after the image fetch, so the new case waits for notifications().size() == 1 as imageAndOtherTypesAndEvents does, and then separately waits for DeliveryMessage to reach size 1. For type "2" there is nothing to wait for on the notification side. That case waits for the DeliveryMessage report first and only then asserts zero notifications, the same ordering messageWithoutTypeOrEventIsReported uses so that "nothing shown" is checked once the service has finished.

The negative checks matter as much as the positive ones. Each new test asserts that the other endpoint's list is empty after the expected report arrives. This mirrors the existing assertTrue(calls("DeliveryMessage").isEmpty()) in the image test. Without it, a service that reported through both endpoints would slip through.

Concretely, today message("0", "Advert", "m-4", null) is never sent, so a service that sent DeliveryMessage for m-4 would go unnoticed. Under the new test, one notification titled "Title m-4" must appear, calls("FcmDelivery").get(0).get("MessageId") must be "m-4", and calls("DeliveryMessage") must be empty. Likewise message("2", "Message", "m-6", null) must produce zero notifications, a DeliveryMessage call carrying "m-6", and no FcmDelivery call.

State between tests is already handled. forgetMessageIds clears PushToken.messageId and PushState.messageId after every test, so the "m-5" that the type "1" case leaves in PushState.messageId cannot leak. The ids m-4, m-5 and m-6 are new and collide with none of the existing ones, which keeps assertion messages unambiguous if something fails. The stub records calls per test, probably reset by the harness as the existing tests already assume when they expect size 1.

Beyond the three tests, the class header comment should say that types and Events are crossed, so a reader knows why these near-duplicates exist. The comment on message() gains the independence wording. Nothing else changes. The existing tests, helpers and the tap flow stay untouched, and no check is loosened.

@@ -5,7 +5,8 @@
  * saved intent through ActSplash into ActMain and then into an advert. There, opened() runs
  * delayed posts until the next activity starts, and tapRow() clicks a list row with touch events.
  * The static message ids in PushToken and PushState are reset after every test so no id carries
- * over to the next.
+ * over to the next. Types and Events are also crossed, so each report endpoint is checked both
+ * with a notification shown and with none.
  */
 package com.callevel.kolang;
 
@@ -74,8 +75,8 @@
 
     /**
      * In the tests below, type chooses whether and how a notification is posted, and Event chooses
-     * which report endpoint is called. Title and alert get the id appended so assertions can tell
-     * messages apart, e.g. id "m-29" gives title "Title m-29".
+     * which report endpoint is called, each regardless of the other. Title and alert get the id
+     * appended so assertions can tell messages apart, e.g. id "m-29" gives title "Title m-29".
      */
     private RemoteMessage message(String type, String event, String id, String image) {
         Map<String, String> data = new HashMap<>();
@@ -195,6 +196,20 @@
         assertEquals("m-29", calls("FcmClick").get(1).get("MessageId"));
     }
 
+    /** Type "0" with an Event other than "Message" still posts the plain notification, but the
+     * report goes to Delivery, not DeliveryMessage. */
+    @Test
+    public void plainNotificationWithOtherEventIsReportedByDelivery() {
+        service().onMessageReceived(message("0", "Advert", "m-4", null));
+        // As in the tap test, the type "0" notification is posted before onMessageReceived returns.
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Title m-4", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        waitUntil(() -> calls("FcmDelivery").size() == 1);
+        assertEquals("m-4", calls("FcmDelivery").get(0).get("MessageId"));
+        assertTrue(calls("DeliveryMessage").isEmpty());
+    }
+
     /** Other branches: type "1" fetches the stub's image for its notification, another type shows
      * nothing; any Event other than "Message" is reported by Delivery. */
     @Test
@@ -222,6 +237,22 @@
         assertTrue(calls("DeliveryMessage").isEmpty());
     }
 
+    /** Type "1" with Event "Message": the image notification is shown and the report goes to
+     * DeliveryMessage, so the Event alone picks the endpoint. */
+    @Test
+    public void imageNotificationWithMessageEventIsReportedByDeliveryMessage() {
+        service().onMessageReceived(message("1", "Message", "m-5", stub.fileUrl("advert-1.png")));
+        // The notification waits for the image fetch, as in the test above.
+        waitUntil(() -> notifications().size() == 1);
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Title m-5", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown.getLargeIcon());
+        assertEquals("m-5", PushState.messageId);
+        waitUntil(() -> calls("DeliveryMessage").size() == 1);
+        assertEquals("m-5", calls("DeliveryMessage").get(0).get("MessageId"));
+        assertTrue(calls("FcmDelivery").isEmpty());
+    }
+
     /** A plain notification's data holds neither type nor Event: nothing is shown, Delivery reports it. */
     @Test
     public void messageWithoutTypeOrEventIsReported() {
@@ -235,4 +266,15 @@
         // and still posted nothing.
         assertEquals(0, notifications().size());
     }
+
+    /** Type "2" with Event "Message": nothing is shown, yet DeliveryMessage still reports it. */
+    @Test
+    public void hiddenMessageWithMessageEventIsReported() {
+        service().onMessageReceived(message("2", "Message", "m-6", null));
+        waitUntil(() -> calls("DeliveryMessage").size() == 1);
+        assertEquals("m-6", calls("DeliveryMessage").get(0).get("MessageId"));
+        // Checked after the report, as in the test above, so the service has finished with it.
+        assertEquals(0, notifications().size());
+        assertTrue(calls("FcmDelivery").isEmpty());
+    }
 }
